The device name dialog lets the user press save even when the name field is empty or holds only spaces. The device then probably ends up with a blank name in the saved list, leaving a row with no label. The save button should be unavailable, and look unavailable, whenever the field holds no real name. It should become usable again as soon as a name is typed.

When the edit icon of a saved-device row is clicked, onClick builds a fresh AlertDialog from edit_dialog_layout and fills etContent with item.name. It wires tvBtn to a DismissClickListener and tvBtn2 to an ActionClickListener with kind 3. As the comment above that line says, kind 3 saves the EditText's text into the item. Nothing between filling the field and showing the dialog looks at what the field contains, so tvBtn2 stays clickable whatever the user types. If the user clears the name, or types only spaces, and presses save, the empty text is probably written as the device name.

I could reject a blank name inside ActionClickListener's save branch. That class is shared across kinds, though, and a silent refusal there would leave the user pressing a button that seems to do nothing. The dialog itself is the natural place to express the rule, because it owns both the field and the button. A TextWatcher on etContent that toggles tvBtn2's enabled state gives immediate feedback. A disabled view does not deliver touch clicks to its OnClickListener, so the existing ActionClickListener does not have to change at all. I also lower tvBtn2's alpha while it is disabled. A plain TextView in a custom layout probably has no state-based styling that would show the difference on its own.

The watcher has to reflect the initial text as well as later edits. setText(item.name) runs before the watcher is attached, so it fires no callback. I keep the watcher in a local variable and call its afterTextChanged once with etContent.getText() right after attaching it. That applies a single rule to both the prefilled value and every change. A null item.name makes setText show an empty field, and the initial call then disables save, which is the right outcome. I trim before testing the length so that a name made only of spaces counts as blank. The text that gets saved is left as typed, because changing what kind 3 stores is not part of this request. tvBtn2 is assigned once, so the anonymous class can capture it without further changes. The new imports are android.text.Editable and android.text.TextWatcher. Nothing changes for the row click in case 0, or for how the dialog is created, shown or dismissed.

Take an item named "Kitchen". Today the dialog opens with save enabled. If the user clears the field and presses save, the empty text reaches ActionClickListener. With the new lines, the dialog still opens with save enabled at full opacity. Clearing the field makes afterTextChanged see an empty string, so tvBtn2 becomes disabled at 0.5 alpha and a press does nothing. Typing "K" enables it again. For an item whose stored name is "   ", the dialog opens with save already disabled.

A test should pin down four things. Save is enabled for a non-blank prefilled name and disabled for an empty or all-space one. Typing into an empty field re-enables it. A click on the disabled button never reaches the save path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,27 @@
                 // Kind 3 falls into ActionClickListener's default branch, which saves the
                 // EditText's text into this item.
                 tvBtn2.setOnClickListener(new ActionClickListener(etContent, 3, item));
+                // Save stays unavailable while the name is empty or only spaces, so a device
+                // cannot be given a blank name.
+                TextWatcher nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean hasName = s.toString().trim().length() > 0;
+                        tvBtn2.setEnabled(hasName);
+                        tvBtn2.setAlpha(hasName ? 1f : 0.5f);
+                    }
+                };
+                etContent.addTextChangedListener(nameWatcher);
+                // The prefilled name was set before the watcher existed, so apply the rule once.
+                nameWatcher.afterTextChanged(etContent.getText());
                 BleUtils.editDialog.show();
                 return;
         }
